The start screen's result handling repeats itself. The gallery branch and the camera branch of `onActivityResult` each decode an image into the shared bitmap holder and open the free crop screen, but they do it in two separately written blocks. The request codes 1 and 11 and the saved-state key are bare literals scattered across the class, and one comment is needed just to explain that 11 means two different things. Anyone changing how a chosen photo reaches the crop screen has to keep both copies in step. The screen should behave exactly as it does today, including how each branch reports a failed decode.

Today the class starts three kinds of activity for a result. The gallery chooser is started with request 11, the camera with request 1, and the free crop screen again with request 11. All of these numbers are literals written in place. The gallery one carries a comment pointing out that the same 11 is reused for the crop screen, and `onActivityResult` carries another comment explaining why crop results still don't fall into the gallery branch. The meaning of the numbers lives only in those comments.

Inside `onActivityResult` the two branches do the same work in two different shapes. The gallery branch keeps `data.getData()` in a local, calls `MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri)`, stores the result straight into `BitmapHolder.bitmap`, and starts `Editphoto_FreeCropActivity` with request 11. The camera branch copies `cameraImageUri` into a local `selectedImage`, fetches a second `ContentResolver` into `cr`, decodes into a local `bitmap`, copies that into `BitmapHolder.bitmap`, and starts the same activity with the same code. The effect is identical. Only the spelling differs, and the `ContentResolver` and `Bitmap` imports exist only for that second spelling.

What really differs between the branches is the failure handling, and I must keep that. The gallery branch catches only `IOException` and prints the stack trace, with no message to the user. The camera branch catches any `Exception` and shows the "Failed to load" toast. So the shared part is decode-then-launch, and error reporting stays with each caller. I'll add a private helper that takes the URI, decodes it into `BitmapHolder.bitmap` and starts the crop screen. It declares `throws IOException`, which `getBitmap` already declares. Each branch keeps its own try and its own catch exactly as now.

I considered having the helper catch internally and take a flag for whether to toast. That hides a behavioural difference behind a boolean and turns two short blocks into a less readable one. Letting the exception escape keeps each caller's choice visible where it is made. I also considered merging both branches into one that resolves a URI first and then decodes. That would force one catch policy on both, which changes what the user sees when a gallery decode fails, so I'm not doing it.

For the request codes I'll add named constants: one for the camera, one for the gallery pick, and one for the crop screen. The gallery and crop codes keep the shared value 11. Giving the crop screen its own number would be cleaner, but I have no reason to be sure the crop screen never answers with a data URI. The current guard `data != null && data.getData() != null` is what keeps a crop result out of the gallery branch, and I'd rather not change routing as part of a tidy-up. The constants get a short comment saying the two share a value on purpose and what separates them. The comment in `pickFromGallery` and the one above the first branch then refer to the names rather than to a bare 11.

The saved-state key "cameraImageUri" appears twice, once in `onCreate` when restoring and once in `onSaveInstanceState` when saving. A typo in one would silently lose the camera URI across recreation. The value ends up in a `Bundle` the system may keep across process death, so the string itself must not change. I'll give it a constant with the same text and use it in both places.

`captureFromCamera` also builds the same URI twice with `Uri.fromFile(photo)`: once for `EXTRA_OUTPUT` and once for the field. I'll assign the field first and pass the field to `putExtra`, so the URI the camera writes to and the one read back are the same object by construction. The comment about the camera returning no data URI moves up with the assignment and otherwise still holds. The comment about the fixed file name stays as it is.

The camera branch keeps its call to `getContentResolver().notifyChange(...)` before the try, now passing `cameraImageUri` directly. Order is kept: notify first, then decode and launch. If `cameraImageUri` is somehow null, `notifyChange` still throws outside the try as it does today. I'm not adding a null guard here because that isn't the point of this change.

Now two concrete inputs. First, the user picks a gallery image and the chooser returns `RESULT_OK` with a content URI. Today the first branch decodes it, sets `BitmapHolder.bitmap` and calls `startActivityForResult(..., 11)`. With the new lines the same branch passes the URI to the helper, which does the same two calls in the same order. The crop screen starts with request code 11, since the crop constant is 11. If the decode throws an `IOException`, the helper never reaches the launch, `BitmapHolder.bitmap` keeps its old value, and the trace is printed, exactly as before.

Second, the camera returns `RESULT_OK` with request 1, but the file can't be decoded. Today `getBitmap` throws inside the camera branch's try, the local `bitmap` is never assigned, `BitmapHolder.bitmap` is untouched, and the toast appears. With the new lines the helper throws from the same call before touching `BitmapHolder.bitmap`, the camera branch's `catch (Exception e)` catches it, and the same toast appears. A crop result arriving with request 11 and no data matches neither branch, before and after.

Beyond the new constants and helper, everything else in the class stays as it is. The two imports that only the old camera branch used, `ContentResolver` and `Bitmap`, are removed. No public name changes. The activity is still started from the creation screen and the splash screen with a plain intent, and nothing about how it is launched depends on these members.

For tests, the behaviour to pin down is routing and failure reporting. A gallery result with a data URI should set the holder and launch the crop screen with code 11. A camera result should decode the stored URI and launch the same. A request-11 result without data should do nothing. A failed camera decode should toast, and a failed gallery decode should not. A recreation test should check that the URI saved under the key comes back in `onCreate`, which also confirms the key text is unchanged.

@@ -8,9 +8,7 @@
 package photo.fun.cutandpastephotos.magiccutpaste.cutpastephotoeffect.Editphoto_activity;
 
 import android.app.Dialog;
-import android.content.ContentResolver;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,13 +35,26 @@
      */
     private Uri cameraImageUri;
 
+    /** Request code for the camera capture. */
+    private static final int REQUEST_CAMERA = 1;
+
+    /**
+     * Request codes for the gallery pick and the crop screen. They share a value, so only the
+     * presence of a data URI tells a gallery pick apart from a crop result in onActivityResult.
+     */
+    private static final int REQUEST_GALLERY = 11;
+    private static final int REQUEST_CROP = 11;
+
+    /** Saved instance state key for the camera file URI. */
+    private static final String KEY_CAMERA_URI = "cameraImageUri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.editphoto_activity_main);
         // Restores the URI if the activity was recreated while the camera was open.
         if (savedInstanceState != null) {
-            cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+            cameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
         }
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -100,8 +111,8 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        // Request 11 is also the code used to start the crop screen; see onActivityResult.
-        startActivityForResult(Intent.createChooser(intent, "Select Picture"), 11);
+        // REQUEST_GALLERY has the same value as REQUEST_CROP; see onActivityResult.
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_GALLERY);
     }
 
     public void captureFromCamera() {
@@ -111,49 +122,40 @@
         // The file name is fixed, so each capture overwrites the previous photo in the public
         // pictures folder.
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Pic.jpg");
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
         // The camera returns no data URI when EXTRA_OUTPUT is set, so the URI is kept here and
         // read back in onActivityResult. The saved state keeps it if the activity is recreated
         // while the camera is open.
         cameraImageUri = Uri.fromFile(photo);
-        startActivityForResult(cameraIntent, 1);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        startActivityForResult(cameraIntent, REQUEST_CAMERA);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("cameraImageUri", cameraImageUri);
+        outState.putParcelable(KEY_CAMERA_URI, cameraImageUri);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results from the crop screen also arrive with request 11, but they carry no data URI, so
-        // only gallery picks enter this branch.
-        if (requestCode == 11 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+        // Results from the crop screen also arrive with REQUEST_GALLERY's value, but they carry no
+        // data URI, so only gallery picks enter this branch.
+        if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri imageUri = data.getData();
             try {
-                // Decodes the full image into memory; on an IOException the trace is printed and
-                // nothing else happens.
-                BitmapHolder.bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                startActivityForResult(new Intent(this, Editphoto_FreeCropActivity.class), 11);
+                // On an IOException the trace is printed and nothing else happens.
+                openCropScreen(imageUri);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-        } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            Uri selectedImage = cameraImageUri;
+        } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             // Notifies content observers that the photo at this URI has changed.
-            getContentResolver().notifyChange(selectedImage, null);
-            ContentResolver cr = getContentResolver();
-            Bitmap bitmap;
+            getContentResolver().notifyChange(cameraImageUri, null);
             try {
-
-                bitmap = MediaStore.Images.Media.getBitmap(cr, selectedImage);
-                BitmapHolder.bitmap=bitmap;
-                startActivityForResult(new Intent(this, Editphoto_FreeCropActivity.class), 11);
-
+                openCropScreen(cameraImageUri);
             } catch (Exception e)
             {
                 Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT)
@@ -162,4 +164,13 @@
         }
     }
 
+    /**
+     * Decodes the full image at the given URI into BitmapHolder.bitmap and opens the free crop
+     * screen. If decoding fails, nothing is stored or started and the caller reports the failure.
+     */
+    private void openCropScreen(Uri imageUri) throws IOException {
+        BitmapHolder.bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+        startActivityForResult(new Intent(this, Editphoto_FreeCropActivity.class), REQUEST_CROP);
+    }
+
 }
